On the device detail screen, a temperature device in "my device" mode fetches its control data again every time the screen comes back to the front. Returning from the QR code, remark, warning, configuration, flow card or firmware screens triggers a new network request and a blocking loading dialog each time. Two quick resumes can also start two overlapping fetches. The control data only needs to be reloaded when the screen first opens, after a failed or empty fetch, and after the user has visited the temperature control screen. Other returns should be instant and should not show the loading dialog.

The screen refreshes itself in onResume by calling setData. Most of setData is cheap: it copies fields of DeviceManager.deviceInfo into text views and toggles a few rows. For a device whose type name contains the temperature device string, and only when operaion is MyDevice, it also makes itemControlVersion visible and calls requestZtTemp. That call is the costly part. It shows mDialog with a loading message, sends ZtTempDataRequest on a pool thread, posts a status update to the main thread, and closes the dialog from a finally block.

Because setData runs on every resume, this fetch runs every time the user returns from any child screen. The QR code, remark, warning, configuration, flow and firmware screens all come back through onResume, so each round trip to one of them costs another request and another modal dialog. The control data is what tvControlStatus shows and what gets passed to DeviceControlAty. The only place in this screen that leads to a change in it is the itemControlVersion row, which opens DeviceControlAty. The other child screens probably leave it alone: they get only the MAC, the remark, the device id, the network type, the type id or the ICCID. Nothing prevents overlap either. If the screen resumes again before the closing runnable has run, a second request starts while the first is still in flight.

I want the fetch to happen only when the data on screen may be out of date, and never while another fetch is running. I will use two boolean fields, both read and written only on the main thread. mZtTempLoading is set in requestZtTemp just before the dialog is shown. It is cleared in the same runnable that closes the dialog, so the flag and the dialog always change together. mZtTempStale starts true, so the first resume fetches the data as it does today.

Where to clear the stale flag needs care. If I cleared it when data arrives, a tap on the control row during a fetch would mark the data stale, and then the fetch result would clear the mark again. The next return from DeviceControlAty would then show old values. So requestZtTemp clears mZtTempStale when the fetch starts, and the fetch sets it back to true only if it did not produce data. The run method keeps a local loaded flag, which becomes true only inside the mData != null branch. The finally block copies its negation into a final local retry, and the closing runnable sets mZtTempStale to true when retry is true. A tap on itemControlVersion sets mZtTempStale to true just before startActivity. With this order the tap always wins, whether it comes before, during or after a fetch.

setData then calls requestZtTemp only when mZtTempStale is true and mZtTempLoading is false. itemControlVersion is still made visible on every resume, so that row stays the same.

I considered refreshing from onActivityResult, but DeviceControlAty is started with startActivity and not startActivityForResult, so no result comes back to react to. Marking the data stale at the moment of the tap is the simplest signal this screen has. I also considered fetching only once in initData. That would show stale values after the user changes settings on the control screen, and it would never retry after a network failure. Today a failure is effectively retried on the next resume, and I want to keep that.

Take an example. A MyDevice temperature device opens, and the fetch succeeds with enable true, so tvControlStatus shows the home_device_stop_no text. The user opens the QR code screen and comes back. Today onResume calls setData, requestZtTemp runs again, the dialog flashes, and a second request goes out. With the new flags, mZtTempStale is false and mZtTempLoading is false, so no request is sent and the text stays as it was. The user then taps the control row. mData is non-null, so it is passed as the "temp" extra as before, and mZtTempStale becomes true. On return the fetch runs once, and if it now returns enable false, the text becomes home_device_stop_yes.

Failure example: the first fetch throws. The catch block still posts the history_data_loaded_error toast, and loaded stays false. The closing runnable closes the dialog, sets mZtTempStale back to true and clears mZtTempLoading. The next resume fetches again, which matches how the screen behaves today. A null result takes the same path without the toast, as before, and it is retried too. I will update the comment there that describes the null case so it mentions the retry.

Ordering within the main handler stays the same. The status runnable is posted inside the try, and the closing runnable is posted from finally afterwards, so the dialog still closes after the text is set. The loading flag is cleared in that last runnable, so setData cannot start a new fetch while a status update from the old one is still queued. No field is touched from the pool thread except mData, as before. The new flags need no volatile or locking because only posted runnables and lifecycle callbacks touch them.

Some existing comments need to change. The mDialog comment says the dialog is shown and closed on every resume, which will no longer be true. I will reword it to say the dialog is shown each time the control data is fetched. The comment in requestZtTemp about the finally block gets a sentence about the loading flag. The comment at the setData call site needs to explain why most resumes skip the fetch. FocusDevice and history modes never reach requestZtTemp, and nothing else in the file calls it, so their behaviour is unchanged. The fallback ZtTemData built in the click handler when mData is null also stays the same.

A test should check five things. On a MyDevice temperature device, one resume starts exactly one ZtTempDataRequest. A second resume with no tap in between starts none. A resume after tapping itemControlVersion starts exactly one. A resume after a thrown or null fetch starts one. Two resumes in a row before the first fetch finishes start only one request and open the dialog only once. A tap during an in-flight fetch should still force a refetch on the next resume, even if that fetch succeeds.

@@ -76,10 +76,22 @@
      */
     private ZtTemData mData;//接口的操作对象
     /**
-     * Created once and reused, so requestZtTemp shows and closes the same loading dialog on every
-     * resume.
+     * Created once and reused, so requestZtTemp shows and closes the same loading dialog each time
+     * the control data is fetched.
      */
     private PromptDialog mDialog;
+    /**
+     * True while the temperature control data on screen may be out of date. It starts true so the
+     * first resume fetches it. requestZtTemp clears it when a fetch starts and sets it again if that
+     * fetch fails or returns nothing, and opening the control screen sets it, so a tap during a
+     * fetch still forces a reload on the next resume. Only touched on the main thread.
+     */
+    private boolean mZtTempStale = true;
+    /**
+     * True from the moment requestZtTemp starts until its closing runnable runs on the main thread,
+     * so a resume in between does not start a second request or reopen the dialog.
+     */
+    private boolean mZtTempLoading;
 
     @Override
     protected void init() {
@@ -164,17 +176,23 @@
      */
     private void requestZtTemp(){
         // The dialog is shown before the task starts, and the finally block below closes it on
-        // every path: data, null result or exception.
+        // every path: data, null result or exception. The loading flag is raised here on the main
+        // thread and lowered by the same closing runnable.
+        mZtTempLoading = true;
+        mZtTempStale = false;
         mDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
+                boolean loaded=false;
                 try {
                     //请求控制数据
                     mData=new ZtTempDataRequest(DeviceManager.deviceInfo.getMac()).loadData();
                     // A null result leaves the status text unchanged and shows no error toast;
-                    // only an exception produces the toast.
+                    // only an exception produces the toast. Both leave loaded false, so the next
+                    // resume fetches again.
                     if (mData!=null){
+                        loaded=true;
                         UIUtils.getMainThreadHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -198,11 +216,17 @@
                     });
                 }finally {
                     // Posted through the same main handler after any status update, so the dialog
-                    // closes after the text is set.
+                    // closes after the text is set. A fetch without data marks the control data
+                    // stale again so the next resume retries it.
+                    final boolean retry=!loaded;
                     UIUtils.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             mDialog.closeDialog();
+                            if (retry){
+                                mZtTempStale = true;
+                            }
+                            mZtTempLoading = false;
                         }
                     });
                 }
@@ -246,7 +270,13 @@
                 mBinding.imgDeviceType.setImageResource(R.mipmap.icon_device_zt);
                 if (operaion==DeviceOperaion.MyDevice){
                     mBinding.itemControlVersion.setVisibility(View.VISIBLE);
-                    requestZtTemp();
+                    // setData runs on every resume, including returns from the QR code, remark,
+                    // warning, configuration, flow and firmware screens. Fetch only when the
+                    // control data is stale and no fetch is already running, so those returns keep
+                    // the status text without another request and loading dialog.
+                    if (mZtTempStale && !mZtTempLoading){
+                        requestZtTemp();
+                    }
                 }
             }
             else if (deviceName.contains("监测带")){
@@ -397,6 +427,9 @@
                     mData.setMac(DeviceManager.deviceInfo.getMac());
                 }
                 intent.putExtra("temp",mData);
+                // The control screen can change these settings, so the next resume fetches them
+                // again instead of showing the values held here.
+                mZtTempStale = true;
                 startActivity(intent);
             }
         });
